A single location request cannot be cancelled today. The login screen starts a fix and passes itself as the listener. If the screen closes before the fix arrives, the result is still delivered to the finished screen. The location client also stays alive until some later request replaces it. Callers need a public way, `stop()`, to abandon the pending fix and free the client, for example when the screen is destroyed. After that call, nothing more should reach their listener, including results from a request that a newer one has replaced.

Right now `initLocation` first calls the private `release()`, then builds a new `AMapLocationClient` for one high-accuracy fix. It wraps the caller's listener in an anonymous listener that stops the client and forwards the `AMapLocation`. The field `locationClient` holds the client until the next `initLocation` call. `release()` is the only place that destroys the client, and nothing outside the class can call it. The login activity creates a `LocationStart` and passes itself as the listener. Once it has asked for a fix, it has no way to withdraw that request or free the client.

That is the gap. If the user leaves the login screen before the fix arrives, the wrapped listener still calls `onLocationChanged` on an activity that is already finishing. The client is stopped after the fix, but `onDestroy` is never called until another `initLocation` happens. On a screen that is gone, that next call probably never comes.

The fix has two parts. The first is a public `stop()` that simply delegates to `release()`. `release()` already does the right thing: it null-checks, stops, destroys and clears the field, so `stop()` is harmless when nothing is running or when it is called twice. I considered making `release()` itself public. Its name describes only the resource side, though, and what the caller cares about is that the request is cancelled. A separate `stop()` says that and leaves the internal helper free for `initLocation` and the catch block.

The second part is stopping the client, which is not quite enough on its own. A fix the SDK has already queued for the main thread could still arrive. Inside the wrapped listener, I compare the captured `client` with the current `locationClient`. If they differ, the request has been cancelled by `stop()` or superseded by a newer `initLocation`, and the callback returns without touching the caller's listener. This one check covers both cases with the reference the code already captures as `final AMapLocationClient client`. The callbacks and the caller's lifecycle methods probably all run on the main thread, so a plain field read is enough and no extra synchronisation is needed.

Take an example. The login screen calls `initLocation`, and the user backs out two seconds later while the fix is still pending. Today the activity's `onLocationChanged` still runs when the fix arrives, and the client lives on. With the new lines, the activity calls `stop()` in its teardown. `locationClient` becomes null and the client is stopped and destroyed. Any straggling callback sees `client != locationClient` and is dropped. In a second example, a caller calls `initLocation` twice in a row. The first client is released by the second call, and if it still reports, its result no longer reaches the listener. Only the second request's result is delivered.

Some things stay exactly as they are. The failure path in the catch block still calls `release()` and then delivers the synthetic `ERROR_CODE_FAILURE_INIT` location synchronously, so that contract is unchanged. A normal, uncancelled request behaves as before: the current client matches, so it is stopped and the result is forwarded once. `stop()` is additive, so the existing two-argument `initLocation` call in the login activity compiles and behaves the same. The class comment has to say that callers should call `stop()` when they go away. The `initLocation` doc has to say that cancelled or superseded requests do not deliver.

A test should pin down three things. A result delivered after `stop()` does not reach the listener. A result from a superseded client is dropped while the newer one's result arrives. `stop()` on a fresh instance, or called twice, does not throw.

@@ -10,6 +10,7 @@
 /**
  * 定位：用高德定位 SDK 取一次位置，结果交给调用方的 AMapLocationListener（登录时上报经纬度）。
  * 它持有定位客户端；每次 initLocation 先停掉并释放上一次的客户端。
+ * 调用方退出（如 onDestroy）时应调用 stop() 取消未完成的定位并释放客户端，之后不再回调。
  */
 public class LocationStart {
     private AMapLocationClient locationClient;
@@ -17,7 +18,8 @@
     /**
      * Starts a single fix and hands it to listener once. If the client cannot be started, the
      * listener still gets one AMapLocation, with ERROR_CODE_FAILURE_INIT and zero coordinates,
-     * the same shape the SDK reports for its own failures.
+     * the same shape the SDK reports for its own failures. A fix that arrives after stop() or after
+     * a newer initLocation call is dropped and never reaches listener.
      */
     public void initLocation(Context context, final AMapLocationListener listener) {
         release();
@@ -36,6 +38,10 @@
             locationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
+                    if (client != locationClient) {
+                        // 已被 stop() 或新的 initLocation 取代，结果不再交给调用方。
+                        return;
+                    }
                     client.stopLocation();
                     listener.onLocationChanged(aMapLocation);
                 }
@@ -50,6 +56,15 @@
         }
     }
 
+    /**
+     * Cancels the pending fix, if any, and frees the location client. After this the listener
+     * passed to the last initLocation is not called any more. Safe to call when nothing runs,
+     * e.g. from the caller's onDestroy.
+     */
+    public void stop() {
+        release();
+    }
+
     private void release() {
         if (locationClient != null) {
             locationClient.stopLocation();
